The favorites request reads its reply with two near-identical branches that differ only in which stream they open, and the reading loop is buried in the request code. The body reading should be a single, self-contained step, and every status code, timeout and failure must produce the same result as today.

Today, after `getResponseCode()`, the background work declares a `BufferedInputStream buf` and fills it in an if/else. The 200 branch wraps `getInputStream()` and every other status wraps `getErrorStream()`. The reader and the line loop follow inline, appending to a `StringBuffer` declared before the if/else, before `response` is assigned. The branches repeat the same constructor call, and the reading code sits between the request setup and the logging, which makes the try block longer than it needs to be.

I want to move the reading into a private `readBody(HttpsURLConnection, int)` method that returns the body as a string. The method picks the stream once, with a conditional on the code it receives, and wraps it in a single `BufferedInputStream`. The call site becomes `response = readBody(httpURLConnection, statusCode);`. The other option is to keep everything inline and only collapse the if/else into a ternary. That removes the duplication but still leaves a dozen lines of reading inside the request logic. A small method that takes the code as a parameter keeps the request flow readable and is easy to follow. The method declares `throws IOException`, so the `java.io.IOException` import has to be added.

Behaviour must not move. A `SocketTimeoutException` raised while reading is an `IOException`, so it still propagates out of the helper into the first catch. A 200 followed by a stalled read still ends as 105, and the existing comment about that stays true. When `getErrorStream()` returns null, wrapping null in `BufferedInputStream` and then reading it still throws, and the generic catch handles it exactly as now. `response` is still assigned only after the whole body has been read, so a failure partway through leaves it empty. I am deliberately not adding stream closing or changing the line-joining behaviour.

Take status 200 with the body lines `{"items":[]}` and an empty line. Both the present and the new code give `{"items":[]}`, because line breaks are dropped. With status 404 and an error body of `not found`, both read the error stream and give `not found`. A test should pin down a 200 body, a non-200 error body, and the empty response on failure. The existing test that runs the task with index "0" should pass unchanged.

@@ -18,6 +18,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -83,20 +84,7 @@
             // stalled read ends as 105.
             statusCode = httpURLConnection.getResponseCode();
 
-            StringBuffer jsonString = new StringBuffer();
-            BufferedInputStream buf;
-
-            if(statusCode == 200) {
-                buf = new BufferedInputStream(httpURLConnection.getInputStream());
-            } else {
-                buf = new BufferedInputStream(httpURLConnection.getErrorStream());
-            }
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(buf));
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                jsonString.append(line);
-            }
-            response = jsonString.toString();
+            response = readBody(httpURLConnection, statusCode);
             Log.v("GetUserFavorites jsonResponse", "" + response);
         } catch (SocketTimeoutException ex) {
             statusCode = 105;
@@ -105,6 +93,23 @@
             Log.v("GetUserFavorites Async", ""+ex.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Reads the whole body as one string, from the input stream for status 200 and from the error
+     * stream otherwise. Line breaks are dropped.
+     */
+    private String readBody(HttpsURLConnection httpURLConnection, int code) throws IOException {
+        BufferedInputStream buf = new BufferedInputStream(code == 200
+                ? httpURLConnection.getInputStream()
+                : httpURLConnection.getErrorStream());
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(buf));
+        StringBuffer jsonString = new StringBuffer();
+        String line;
+        while ((line = bufferedReader.readLine()) != null) {
+            jsonString.append(line);
+        }
+        return jsonString.toString();
     }
 
     @Override
